Live HLS streams do not work well in the TV player. It is built around on-demand video. The duration is read once when the item first becomes ready, so the seek bar's range never follows a live window as it grows or moves. An unknown duration turns into nonsense clamp values. Left and right still try to seek streams that cannot be seeked. Falling behind the live window after a pause closes the player with an error toast.

Live playback should behave like a live channel instead. The bar and end time should follow the live window, and seeking should be offered only when the window allows it. Pressing up should return to the live edge. Falling behind the window, or coming back to the activity, should rejoin the live edge rather than fail. On-demand playback must stay exactly as it is.

Today the player reads the duration once, inside the VIDEO_PREPARER branch, guarded by isPreparerFirst. It stores mPlayer.getDuration() in videoTotalTime and derives everything else from it: the seek bar maximum, the control view's max progress, the end-time label and the clamp in seekProgress. For an on-demand stream that is right, because the duration never changes. For a live HLS stream it is wrong in two ways.

First, the duration can be C.TIME_UNSET while the player does not know it. That value is hugely negative, so `videoTotalTime / 1000` is a huge negative number. In seekProgress the test `currentProgress > videoTotalTime / 1000` is then true for every progress. A left press from progress 5 gives -3, which is clamped to 0, and is then overwritten with `(int) (videoTotalTime / 1000)`, an arbitrary int left over from truncating a huge negative long. VIDEO_SEEK then seeks to that number times 1000. The end label receives DateUtils.stringForTime of a negative value.

Second, for a live window that grows, such as an event playlist, the range goes stale. Take a stream whose window is 60000 ms at the first ready state. The bar max becomes 60 seconds. Nine minutes later the player is at about 590000 ms, and REFRESH_TIME sets progress to 590, which the bar pins at its max. A right press computes 68, clamps it against the stale 60 and seeks the viewer back to 60 seconds. After the change, REFRESH_TIME re-reads the duration for a live item. The max follows to 600, and the same press lands at 598.

The error path is the third gap. A paused live stream that resumes after its segments have left the server's window fails with a BehindLiveWindowException. onPlayerError shows the media_interrupt toast and calls finish, and the STATE_IDLE branch shows a second toast through ToastManager. For live playback this is expected and recoverable. The usual recovery is to seek to the default position, which for a live window is the live edge, and prepare again. I add a small helper that checks `error.type == TYPE_SOURCE` before calling getSourceException, because that getter only works for source errors. The helper then walks the cause chain looking for BehindLiveWindowException. onPlayerError recovers and returns early when the helper matches. The IDLE branch skips its toast when the player error matches, so the viewer sees no toast for something that heals itself. Every other error keeps the current toast-and-finish behaviour.

I decide whether an item is live once, on the first ready state, with mPlayer.isCurrentWindowLive(), and keep the result in a new field. That is the same place that already does the per-item setup, and the field resets to false in initData next to `isPreparerFirst = true`. videoTotalTime also resets to 0 there, so onNewIntent does not carry the previous item's range into the next one. I could instead listen for timeline changes in the event listener. But the refresh loop already ticks every second while playing, so re-reading the duration there for live items is simpler and touches fewer callbacks.

Reading the duration goes through one helper that maps C.TIME_UNSET, or any negative value, to 0. That keeps the bar from ever getting a negative range. A second helper applies a changed live duration to the bar max and to the end label. It does nothing when the value is unchanged, so it does not touch the views every second for no reason. The end label comes from a third helper. It gives DateUtils.stringForTime of the duration as today, but shows "--:--" when the duration is unknown instead of formatting a garbage value.

Seeking is gated by a check that returns true for every non-live item. On-demand behaviour is therefore untouched, including the period before the first ready state, where left and right still move the bar as they do now. For a live item, the check requires mPlayer.isCurrentWindowSeekable() and a known duration. When it fails, left and right break out before pausePlay. Without that, a press on a non-seekable live channel would pause the stream and show the controls with nothing to seek. onKeyUp uses the same check before posting VIDEO_SEEK, so a key release on such a stream does not jump to an unrelated position. seekProgress also refreshes the live range before clamping. While the user holds the key the refresh loop is stopped by pausePlay, and a long hold should still clamp against the current window.

Up is a dead case in dispatchKeyEvent today. I use it for live items only: it seeks to the default position, shows the controls and title through showControl, and resumes through pause2ResumePlay. pause2ResumePlay then restarts the refresh loop and schedules the five-second hide because the controls are shown. On-demand items still ignore up. I leave down alone, because there is no obvious live meaning for it that a viewer would expect.

onRestart currently just calls prepare, so a live stream would resume at the position it had when the activity stopped. By then that position is probably behind the window, and the item would fail into the error path. For live items I seek to the default position before prepare, so coming back means rejoining the live edge. The recovery in onPlayerError still covers the case where the stream falls behind anyway. On-demand items keep resuming where they stopped.

In VIDEO_PREPARER, the first-ready setup also sets the bar's start progress. Today it is always 0, which is right for on-demand playback that starts at 0. A live item joins near the edge, so for live I start the bar at `getCurrentPosition() / 1000`. On-demand keeps 0. I also change `seekBar.setMax((int) videoTotalTime)` to use seconds like every other use of the bar. The progress is kept in seconds everywhere, and the chained setMaxprogress call that follows probably sets the same bar in seconds anyway, so the milliseconds max was inconsistent rather than meaningful. The live range updater sets the bar max in seconds too, so both paths agree.

Edge cases: a live item whose duration stays unknown never becomes seekable. Its label reads "--:--", up still works, and REFRESH_TIME keeps the position display. A live window that shrinks lowers the bar max, and SeekBar clamps the current progress itself. STATE_ENDED still calls finish, which is right when a live broadcast actually ends. The new ExoPlayer calls, isCurrentWindowLive, isCurrentWindowSeekable and seekToDefaultPosition, belong to the Player interface of the version that already provides MediaItem here. The only new imports are C and BehindLiveWindowException from the same library.

The comments that the change would make false get updated. That covers the class header, the videoTotalTime and initData docs, the REFRESH_TIME and VIDEO_PREPARER comments, and the dispatchKeyEvent doc.

A test should pin down several things. For an on-demand item, left and right step the bar by 8 seconds and clamp exactly as before. For a live item, REFRESH_TIME raises the bar max as the window grows. A non-seekable live item ignores left and right without pausing. Up on a live item returns the position to the live edge and leaves playback running. A BehindLiveWindowException neither finishes the activity nor shows a toast, while any other source error still does both. The existing cast test that waits for the player activity to come to the front should pass unchanged, since launching through the intent is untouched.

@@ -6,7 +6,9 @@
  * refreshes the seek bar each second, does the one-time setup on the first ready state and hides
  * the controls after 5 seconds. Left and right key presses pause playback and move the seek bar in
  * 8-second steps; releasing the key posts VIDEO_SEEK, which seeks the player to the bar's
- * position.
+ * position. Live streams are detected on the first ready state: their window length is re-read on
+ * every refresh, seeking is only offered while the window is seekable, up jumps to the live edge,
+ * and falling behind the live window rejoins the live edge instead of closing the player.
  */
 package com.talvavo.cast.ui.activity;
 
@@ -30,11 +32,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -80,10 +84,17 @@
     private TCLLoading tclLoading;
 
     /**
-     * Duration in milliseconds, read on the first ready state; seekProgress divides it by 1000 to
-     * clamp the seek bar's progress, which is kept in seconds.
+     * Duration in milliseconds, read on the first ready state and, for a live stream, again on
+     * every refresh because the live window moves; 0 while the player does not know it.
+     * seekProgress divides it by 1000 to clamp the seek bar's progress, which is kept in seconds.
      */
     private long videoTotalTime;
+
+    /**
+     * True when the current item is a live stream, decided on its first ready state; initData sets
+     * it back to false.
+     */
+    private boolean isLiveStream = false;
     private long currentPosition;
 
     private SeekBar seekBar;
@@ -182,7 +193,8 @@
 
                     } else if (state == Player.STATE_ENDED) {//播放结束了
                         finish();
-                    } else if (state == Player.STATE_IDLE && mPlayer.getPlayerError() != null) {//播放器因出错闲置
+                    } else if (state == Player.STATE_IDLE && mPlayer.getPlayerError() != null
+                            && !isBehindLiveWindow(mPlayer.getPlayerError())) {//播放器因出错闲置
                         ToastManager.getInstance().toast(TCLM3U8PlayerActivity.this, getString(R.string.media_interrupt));
                     }
                 }
@@ -205,6 +217,15 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Log.d("TAG", "onPlayerError: e = " + error.toString());
+                    // A live stream that was paused or stalled for too long falls behind the
+                    // window the server still offers. That is not fatal: rejoin at the live edge
+                    // and load again instead of closing the player.
+                    if (isBehindLiveWindow(error)) {
+                        Log.d("TAG", "onPlayerError: behind the live window, rejoining the live edge");
+                        mPlayer.seekToDefaultPosition();
+                        mPlayer.prepare();
+                        return;
+                    }
                     TCLToast.makeText(TCLM3U8PlayerActivity.this, getString(R.string.media_interrupt), Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -235,11 +256,14 @@
     }
 
     /**
-     * Reads and checks the bean and resets the title and seek bar. On missing extras, bean or path
-     * it shows a toast and calls finish, but callers still go on after it returns.
+     * Reads and checks the bean and resets the title, the seek bar and the live state of the
+     * previous item. On missing extras, bean or path it shows a toast and calls finish, but
+     * callers still go on after it returns.
      */
     private void initData() {
         isPreparerFirst = true;
+        isLiveStream = false;
+        videoTotalTime = 0;
         if (getIntent() != null && getIntent().getExtras() != null) {
             mediaBean = getIntent().getExtras().getParcelable("mediaBean");
 
@@ -302,6 +326,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_TIME:
+                    // A live window grows or moves while playing, so its length is read again
+                    // before the position is shown.
+                    if (isLiveStream) {
+                        updateLiveRange();
+                    }
                     // The position is in milliseconds and the bar in seconds: 65400 ms becomes
                     // progress 65.
                     currentPosition = mPlayer.getCurrentPosition();
@@ -311,24 +340,29 @@
                     refreshTime(true);
                     break;
                 // Every ready state hides the spinner, resumes if paused and restarts the refresh
-                // loop. Only the first one per item reads the duration, shows the title and
-                // filled-in controls, and schedules the hide.
+                // loop. Only the first one per item decides whether the item is live, reads the
+                // duration, shows the title and filled-in controls, and schedules the hide. For a
+                // live item the refresh loop keeps the duration up to date afterwards.
                 case VIDEO_PREPARER://准备好了
                     tclLoading.setVisibility(View.INVISIBLE);
                     if(isPreparerFirst){
-                        videoTotalTime = mPlayer.getDuration();
+                        isLiveStream = mPlayer.isCurrentWindowLive();
+                        videoTotalTime = readDuration();
                         isPreparerFirst = false;
-                        seekBar.setMax((int) videoTotalTime);
+                        seekBar.setMax((int) (videoTotalTime / 1000));
                         showTitle();
                         if(!tclPlayerControlView.isShowControl()){
                             tclPlayerControlView.showControl();
                         }
                         showControl();
                         if (tclPlayerControlView.isShowControl()) {
-                            tclPlayerControlView.setCurrProgress(0)
+                            // A live item joins near the live edge, so its bar starts at the
+                            // player's position rather than at 0.
+                            int startProgress = isLiveStream ? (int) (mPlayer.getCurrentPosition() / 1000) : 0;
+                            tclPlayerControlView.setCurrProgress(startProgress)
                                     .setMaxprogress((int)(videoTotalTime / 1000))
                                     .setPlayerStatus(true)
-                                    .setEndTime(DateUtils.stringForTime(videoTotalTime));
+                                    .setEndTime(endTimeText());
                         }
                         if (handler.hasMessages(DISSCONTROL)) {
                             handler.removeMessages(DISSCONTROL);
@@ -359,7 +393,9 @@
 
     /**
      * Runs on key-down. Key repeats while a key is held step the bar 8 seconds each, while the
-     * player stays paused. Center toggles play and pause. Every event is still passed on to super.
+     * player stays paused. Left and right do nothing on a live stream that cannot be seeked. Up
+     * jumps a live stream back to its live edge. Center toggles play and pause. Every event is
+     * still passed on to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -369,16 +405,25 @@
             }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (!canSeek()) {
+                        break;
+                    }
                     pausePlay();
                     seekProgress(false);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (!canSeek()) {
+                        break;
+                    }
                     pausePlay();
                     seekProgress(true);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    if (isLiveStream) {
+                        jumpToLiveEdge();
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     if (!mPlayer.isPlaying()) {
@@ -399,7 +444,7 @@
         if (isLoading && keyCode != KeyEvent.KEYCODE_BACK) {
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && canSeek()) {
             // The player seeks only once, when the key is released, to where the bar ended up
             // after all the key-down steps.
             handler.sendEmptyMessage(VIDEO_SEEK);
@@ -422,6 +467,11 @@
     protected void onRestart() {
         super.onRestart();
         if (mPlayer != null) {
+            // A live stream moved on while the activity was stopped; rejoin at the live edge
+            // rather than at the stale position.
+            if (isLiveStream) {
+                mPlayer.seekToDefaultPosition();
+            }
             mPlayer.prepare();
         }
     }
@@ -473,6 +523,11 @@
         // Steps are in seconds and clamped to the range 0 to duration/1000. With a 120000 ms
         // video, progress 118 moving forward gives 126, which becomes 120; progress 5 moving back
         // gives -3, which becomes 0.
+        // While the key is held the refresh loop is stopped, so a live window is re-read here to
+        // clamp against its current length.
+        if (isLiveStream) {
+            updateLiveRange();
+        }
         int currentProgress = seekBar.getProgress();
         if (status) {
             currentProgress = currentProgress - 8;
@@ -492,6 +547,80 @@
     }
 
     /**
+     * Whether left and right may move the bar and seek. Every on-demand item may; a live stream
+     * may only while its window is seekable and its length is known.
+     */
+    private boolean canSeek() {
+        if (!isLiveStream) {
+            return true;
+        }
+        return mPlayer.isCurrentWindowSeekable() && videoTotalTime > 0;
+    }
+
+    /**
+     * Reads the duration of the current item in milliseconds. Returns 0 while the player does not
+     * know it, which happens with live streams, so the seek bar never gets a negative range.
+     */
+    private long readDuration() {
+        long duration = mPlayer.getDuration();
+        if (duration == C.TIME_UNSET || duration < 0) {
+            return 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Applies a changed live window length to the seek bar's maximum, in seconds, and to the end
+     * time. Nothing is touched while the length stays the same.
+     */
+    private void updateLiveRange() {
+        long duration = readDuration();
+        if (duration != videoTotalTime) {
+            videoTotalTime = duration;
+            seekBar.setMax((int) (videoTotalTime / 1000));
+            tclPlayerControlView.setEndTime(endTimeText());
+        }
+    }
+
+    /**
+     * The end time shown in the controls; "--:--" while the duration is unknown.
+     */
+    private String endTimeText() {
+        if (videoTotalTime <= 0) {
+            return "--:--";
+        }
+        return DateUtils.stringForTime(videoTotalTime);
+    }
+
+    /**
+     * Seeks a live stream to its default position, the live edge, shows the controls and resumes
+     * playback, which also schedules the controls to hide.
+     */
+    private void jumpToLiveEdge() {
+        mPlayer.seekToDefaultPosition();
+        showControl();
+        pause2ResumePlay();
+    }
+
+    /**
+     * True when the error only means that playback fell behind the window a live stream still
+     * offers, which is recovered by rejoining the live edge.
+     */
+    private boolean isBehindLiveWindow(@Nullable ExoPlaybackException error) {
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Cancels a pending hide and syncs the bar to the player's position before it shows. It does
      * not schedule a new hide; callers decide that.
      */
